Selecting a tab by URL is unreliable. Lookup only checks whether a page's configured URL literally ends with the requested string. Asking for "home" can land on a page whose URL ends in "myhome". A page configured as "/app/home?from=tab" is never found for "home". A request written as "home/" matches nothing.

URL lookup should compare paths, not raw text. Query strings and trailing slashes should not matter. Hash-routed URLs should keep working. A match must fall on a path segment boundary, and a page whose URL is identical to the request should win over a looser match. Unmatched requests still return -1.

Today the URL lookup walks every page from 0 to getPageSize() - 1. It skips pages whose config URL is empty and returns the first index whose URL satisfies `cc.getUrl().endsWith(url)`. The only special case is an empty request, which returns -1 straight away. The inline comment already admits the weakness: "home" matches a URL ending in "/home" and also one ending in "myhome". Whichever of the two comes first in the tab order wins, so the outcome depends on page order rather than on what was asked for.

Three separate problems come from that raw suffix test. The first is that a match can start in the middle of a path segment, so "home" hits "myhome". The second is that anything after the path defeats the match. A page configured as "/app/home?from=tab" does not end with "home", so a request for "home" misses it. The third is that small spelling differences in the request, such as a trailing slash, turn a hit into a miss. The callers take a name, ask for its position and then move the pager there. A false hit sends the user to the wrong tab, and a false miss leaves them where they were.

Take two pages, page 0 with URL "/app/myhome" and page 1 with URL "/app/home?from=tab", and a request for "home". Under the current lines, page 0 ends with "home", so the method returns 0, which is the wrong page. Page 1 is never even examined. If the request is "home/", neither URL ends with it and the result is -1.

The fix is to compare normalised paths and to require a segment boundary. I bring both the requested URL and each page's URL into the same shape before comparing. I trim whitespace, drop the query, and strip trailing slashes. After that, a page counts as a match in one of two ways. Either its normalised URL equals the normalised request, or it ends with the request and the match starts at a boundary.

A match starts at a boundary in three cases. The first is when it starts at the beginning of the candidate. The second is when the character just before it is a separator. The third is when the request itself begins with a separator, as in "/home", where the separator is part of the suffix and already fixes the alignment.

I treat both '/' and '#' as separators. Pages in a hybrid shell are often hash-routed, for example "index.html#/home" or "index.html#home", and a request for "home" should find them the way it does today.

That concern about hash routes shapes how I strip the query. Cutting everything from the first '?' would be wrong for a URL like "index.html?x=1#/home", because it would throw away the route itself. Cutting at '#' as well would break every hash-routed page. So I only remove the stretch from a '?' up to the next '#', or to the end if no '#' follows. Then I repeat from just past the kept '#', so that a query inside the fragment, as in "index.html#/home?tab=2", is removed too. A StringBuilder with indexOf, delete and setLength does this without regular expressions, using only the standard library and the TextUtils the file already imports.

I also settle what happens when several pages match. If one page's URL is identical to the request after normalising, it is the page that was clearly meant, so it returns immediately. Otherwise I remember the first boundary match and return it after the loop. That keeps today's "first hit wins" rule for the loose case. Without the exact-match rule, a page "/detail/home" placed before a page "home" would capture a request for "home", which is the same order-dependence problem in a milder form.

Now the two examples under the new lines. For the request "home", page 0 normalises to "/app/myhome". It ends with "home", but the character before the match is 'y', so it is rejected. Page 1 normalises to "/app/home". It ends with "home" with '/' before it, so the method returns 1. The request "home/" normalises to "home" and also gives 1. A request for "index.html?x=1#/home" normalises to "index.html#/home". It matches a page configured with exactly that URL outright, even if that page has a different query string.

Several edge cases need care. A null or empty request still returns -1, because normalising it yields an empty string and the emptiness check now runs on the normalised value. A request made only of slashes, or only of a query, also normalises to empty. It returns -1 instead of the current behaviour of matching whatever URL happens to end with the request. A page whose URL normalises to empty is skipped, which is the natural extension of the existing rule that skips pages with an empty URL. Since the request is known to be non-empty when the boundary test runs, reading its first character is safe.

I deliberately leave the case-sensitivity of the comparison alone. Paths on web servers are case-sensitive, and folding case could create new false hits.

I keep the lookups of module and config exactly as they are, so the method signature, its -1 contract and its return type do not change. Callers take the position, check it against the page count or pass it to setCurPage, and that keeps working. The only observable difference is which index comes back for ambiguous or decorated URLs, which is the point of the change.

getModulePosition is unrelated to URLs and keeps returning the stored tmpPos. init is untouched as well. The class header comment says lookups match "by URL suffix", and that becomes false, so I rewrite that sentence. The inline comment about "myhome" becomes false too, so it goes, and the new comments describe the actual rule. I add two small constants for the separator characters so the boundary test and the slash stripping do not repeat magic literals.

A test should pin down several behaviours. It should check that "home" does not match "/app/myhome" but does match "/app/home", "/app/home?from=tab", "index.html#/home" and "index.html#home". It should check that "home/" and "home" resolve to the same page. It should check that an identical URL beats an earlier page that only matches on a boundary. It should check that "index.html?x=1#/home?tab=2" normalises to "index.html#/home". Finally, it should check that null, empty and "/" requests, and a bar with no pages, all return -1.

@@ -3,7 +3,8 @@
  * and module lookups to it. init loads modules through the TabManager singleton, hides the tab bar
  * and zeroes the fragment container's padding when there are at most one module, then hands the
  * module list to the bar. Lookups by code return a stored position, and findPositionByUrl matches
- * pages by URL suffix; both return -1 when nothing matches.
+ * pages whose URL, ignoring the query and trailing slashes, equals the requested one or ends with it
+ * on a path segment boundary; both return -1 when nothing matches.
  */
 package ad.view;
 
@@ -26,6 +27,9 @@
 import app.base.ResourceIds;
 
 public class TabPagerView extends RelativeLayout {
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private final TabBarView bottomTabView;
     private final TabManager moduleManager;
@@ -115,23 +119,83 @@
     }
 
     public int findPositionByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
 
         int pageSize = getPageSize();
+        int segmentMatch = -1;
 
         for (int i = 0; i < pageSize; i++) {
             IQfqModule module = getModule(i);
             QfqModuleConfig cc = module.getConfig();
-            // Suffix match, first hit wins: url "home" matches a config URL ending in "/home" and
-            // also one ending in "myhome"; pages with an empty URL are skipped.
-            if (!TextUtils.isEmpty(cc.getUrl()) && cc.getUrl().endsWith(url)) {
+            String candidate = normalizeUrl(cc.getUrl());
+            // Pages with an empty URL are skipped.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // An identical URL wins outright; otherwise the first page whose URL ends with the
+            // requested one on a segment boundary is used, so "home" matches ".../home" and
+            // "#/home" but not ".../myhome".
+            if (candidate.equals(target)) {
                 return i;
             }
-        }
-
-        return -1;
+            if (segmentMatch < 0 && endsWithSegments(candidate, target)) {
+                segmentMatch = i;
+            }
+        }
+
+        return segmentMatch;
+    }
+
+    /**
+     * Trims the URL, drops every query part (up to the next fragment, which is kept so hash routes
+     * still compare) and strips trailing slashes, so "home", "home/" and "home?tab=1" are equal.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(url.trim());
+        int queryStart = builder.indexOf("?");
+        while (queryStart >= 0) {
+            int queryEnd = builder.indexOf(String.valueOf(FRAGMENT_SEPARATOR), queryStart);
+            if (queryEnd < 0) {
+                builder.setLength(queryStart);
+                break;
+            }
+            builder.delete(queryStart, queryEnd);
+            queryStart = builder.indexOf("?", queryStart + 1);
+        }
+
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * True when candidate ends with target and the match starts at a segment boundary: at the
+     * start of candidate, after a separator, or with target itself starting with a separator.
+     */
+    private static boolean endsWithSegments(String candidate, String target) {
+        if (!candidate.endsWith(target)) {
+            return false;
+        }
+
+        int boundary = candidate.length() - target.length();
+        if (boundary == 0) {
+            return true;
+        }
+        return isSeparator(target.charAt(0)) || isSeparator(candidate.charAt(boundary - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == PATH_SEPARATOR || c == FRAGMENT_SEPARATOR;
     }
 
 
